"/workpost list" always prints every registered work post in one run. On a busy level, finding just the fishing posts, or checking the entries with an unusual type name that the header leaves out of its counts, means scrolling through the whole chat output. Operators should be able to give an optional type name, for example "/workpost list fishing_post", and see only the posts of that type, numbered from 1, under a header with their count. The command should offer the type names that are currently registered as completions. Plain "/workpost list" must behave exactly as it does now.

Today the command tree is a single literal chain, "workpost" then "list", with one executes that calls listWorkPosts with the command source. listWorkPosts fetches the EventSystem for the source's level, reads getWorkPostDebugEntries, and prints one of two things. If the list is empty it sends a gray "No registered work posts." and returns 0. Otherwise it sends a gold header with three exact-name counts, one numbered line per entry, and returns the entry count. There is no way to narrow the output. The numbered loop runs over every entry, so the only tool an operator has for one kind of post is reading the whole list.

That gap hurts most for the entries the header ignores. countEntries matches "woodcutter_post", "farming_post" and "fishing_post" exactly and case-sensitively, so something like "Farming_Post" or a fourth post type still gets a line but adds to no total. To find those lines an operator has to read every entry and compare the labels by eye. displayTypeName does not help here, because it rewrites "farming_post" to "Farming post" for display, and that hides the exact spelling that decided the count.

I want an optional argument after "list". Brigadier's usual form for this is a Commands.argument node under the existing literal. The literal keeps its own executes, so plain "/workpost list" runs the same path it runs now. I use StringArgumentType.word() because type names look like lowercase identifiers with underscores, and word() accepts underscores without quotes. The new import for StringArgumentType comes from the Brigadier library that the dispatcher already belongs to. A greedy or quoted string would make the operator type quotes for no gain.

Matching has to agree with the header. countEntries already compares the supplied constant to entry.typeName() with equals, so I filter the same way. typeFilter.equals(entry.typeName()) is exact and case-sensitive, and an entry whose name is null fails the filter quietly. A case-insensitive or display-name match would look friendlier, but then "farming_post" and "Farming_Post" would land in one filtered list while the header counts only one of them. That disagreement is the confusion this feature is meant to remove. An exact filter also lets an operator pick out a stray "Farming_Post" on its own.

To keep typing exact names bearable, the argument suggests the type names currently registered. A helper streams getWorkPostDebugEntries for the source's level, maps each entry to typeName, drops nulls, removes duplicates and hands the stream to SharedSuggestionProvider.suggest. This brings in imports for SharedSuggestionProvider, Suggestions, SuggestionsBuilder, CompletableFuture and Objects. The suggestions come from live data rather than the three constants, so a misspelled or extra type shows up in tab completion. That is exactly what the operator needs to see.

Inside listWorkPosts I keep the one-argument signature and have it pass null to a new two-argument overload that holds the body. The register lambda still calls the one-argument form for the bare literal, so nothing outside the command tree changes. In the overload, a null filter leaves the list untouched. A non-null filter goes through a new filterEntries helper, which uses Stream.toList on the same predicate as countEntries. The numbering loop then runs over the filtered list, so displayIndex counts 1, 2, 3 within the filter rather than keeping the positions from the full list. The return value is the size of whichever list was printed.

Both messages need a filtered variant. When the filtered list is empty, the gray line becomes "[Bonecraft] No registered work posts of type 'X'." and the command returns 0, the same as the unfiltered empty case. When it is not empty, the three-way gold header would be misleading, because two of its totals would describe posts that are not printed. So the filtered path sends "[Bonecraft] Work posts of type 'X' (n):" in gold instead. The unfiltered header, including its three countEntries passes and the comment about them, stays as it is, only moved into the unfiltered branch.

Here is an example with three entries whose type names are woodcutter_post, farming_post and Farming_Post. Under the present lines, "/workpost list farming_post" is not a valid command, because nothing follows the "list" literal, and the dispatcher rejects the extra input. Plain "/workpost list" prints "Work posts (1 woodcutter, 1 farming, 0 fishing):" and three lines, and it returns 3. Under the new lines plain "/workpost list" gives the same output. "/workpost list farming_post" prints "Work posts of type 'farming_post' (1):" and then "[1] Farming post at …", and it returns 1. "/workpost list Farming_Post" prints the other entry alone as "[1] Farming Post". "/workpost list mill_post" prints the gray not-found line and returns 0.

The lambdas stay safe. The new header lambda captures typeFilter and entries, and both are effectively final because each is a parameter or is assigned once. The empty-list lambda picks its text with a conditional on typeFilter. The top-of-file comment describes only the bare command and says the result is the entry count, so I rewrite it to cover the optional type and the filtered result. The permission check sits on the root "workpost" literal, so it covers the new argument node without any further change.

A test should check four things. Bare "/workpost list" still gives the three-count header and returns the full size. A filtered run lists only exact matches, numbered from 1, and returns their count. A name that differs only in case is not matched. A filter with no matches sends the not-found line and returns 0. A suggestion test should show that duplicate type names appear once and that null names are left out.

@@ -1,20 +1,29 @@
 /*
- * Adds an operator-only "/workpost list" command that prints the work posts reported by the
- * EventSystem of the command source's level. A gold header first counts the woodcutter, farming
- * and fishing entries by exact type name. Each entry then gets a numbered line with a readable
- * type label, its position, its block id and its cached task count. Entries whose type name
- * matches none of the three still get a line but are left out of the header counts. The result is
- * the entry count, or 0 when none are registered.
+ * Adds an operator-only "/workpost list [type]" command that prints the work posts reported by the
+ * EventSystem of the command source's level. Without a type, a gold header first counts the
+ * woodcutter, farming and fishing entries by exact type name. Each entry then gets a numbered line
+ * with a readable type label, its position, its block id and its cached task count. Entries whose
+ * type name matches none of the three still get a line but are left out of the header counts. The
+ * result is the entry count, or 0 when none are registered. With a type, only entries whose type
+ * name equals it exactly (case-sensitive) are listed, numbered from 1 under a header giving their
+ * count, and the result is the number listed, or 0 when none match. Registered type names are
+ * offered as suggestions for the argument.
  */
 package net.bratadex.bonecraft.command;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.bratadex.bonecraft.event.EventSystem;
 
@@ -27,30 +36,49 @@
                 Commands.literal("workpost")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("list")
-                                .executes(context -> listWorkPosts(context.getSource())))
+                                .executes(context -> listWorkPosts(context.getSource()))
+                                .then(Commands.argument("type", StringArgumentType.word())
+                                        .suggests((context, builder) -> suggestTypeNames(context.getSource(), builder))
+                                        .executes(context -> listWorkPosts(context.getSource(),
+                                                StringArgumentType.getString(context, "type")))))
         ));
     }
 
     private static int listWorkPosts(CommandSourceStack source) {
+        return listWorkPosts(source, null);
+    }
+
+    private static int listWorkPosts(CommandSourceStack source, String typeFilter) {
         EventSystem eventSystem = EventSystem.get(source.getLevel());
-        List<EventSystem.WorkPostDebugEntry> entries = eventSystem.getWorkPostDebugEntries();
+        List<EventSystem.WorkPostDebugEntry> allEntries = eventSystem.getWorkPostDebugEntries();
+        List<EventSystem.WorkPostDebugEntry> entries = typeFilter == null
+                ? allEntries
+                : filterEntries(allEntries, typeFilter);
         if (entries.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("[Bonecraft] No registered work posts.")
+            source.sendSuccess(() -> Component.literal(typeFilter == null
+                            ? "[Bonecraft] No registered work posts."
+                            : "[Bonecraft] No registered work posts of type '" + typeFilter + "'.")
                     .withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
 
-        // Each countEntries call streams the whole list again, so the header costs three passes.
-        // Matching is exact and case-sensitive, so a type name such as "Farming_Post" counts
-        // toward none of the three totals.
-        long woodcutterPosts = countEntries(entries, "woodcutter_post");
-        long farmingPosts = countEntries(entries, "farming_post");
-        long fishingPosts = countEntries(entries, "fishing_post");
-        source.sendSuccess(() -> Component.literal("[Bonecraft] Work posts ("
-                        + woodcutterPosts + " woodcutter, "
-                        + farmingPosts + " farming, "
-                        + fishingPosts + " fishing):")
-                .withStyle(ChatFormatting.GOLD), false);
+        if (typeFilter == null) {
+            // Each countEntries call streams the whole list again, so the header costs three passes.
+            // Matching is exact and case-sensitive, so a type name such as "Farming_Post" counts
+            // toward none of the three totals.
+            long woodcutterPosts = countEntries(entries, "woodcutter_post");
+            long farmingPosts = countEntries(entries, "farming_post");
+            long fishingPosts = countEntries(entries, "fishing_post");
+            source.sendSuccess(() -> Component.literal("[Bonecraft] Work posts ("
+                            + woodcutterPosts + " woodcutter, "
+                            + farmingPosts + " farming, "
+                            + fishingPosts + " fishing):")
+                    .withStyle(ChatFormatting.GOLD), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("[Bonecraft] Work posts of type '"
+                            + typeFilter + "' (" + entries.size() + "):")
+                    .withStyle(ChatFormatting.GOLD), false);
+        }
 
         for (int index = 0; index < entries.size(); index++) {
             int displayIndex = index + 1;
@@ -96,4 +124,21 @@
                 .filter(entry -> typeName.equals(entry.typeName()))
                 .count();
     }
+
+    private static List<EventSystem.WorkPostDebugEntry> filterEntries(
+            List<EventSystem.WorkPostDebugEntry> entries, String typeName) {
+        // Same exact, case-sensitive match as countEntries, so a filtered list agrees with the
+        // header totals of the unfiltered one.
+        return entries.stream()
+                .filter(entry -> typeName.equals(entry.typeName()))
+                .toList();
+    }
+
+    private static CompletableFuture<Suggestions> suggestTypeNames(CommandSourceStack source,
+            SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(EventSystem.get(source.getLevel()).getWorkPostDebugEntries().stream()
+                .map(EventSystem.WorkPostDebugEntry::typeName)
+                .filter(Objects::nonNull)
+                .distinct(), builder);
+    }
 }
